Deleting push messages is slower and less thorough than it should be. Clearing a message type loads every matching message and then deletes them one at a time, so a type with many messages costs one read plus one write per row. Deleting by message id removes only the first matching row, so a message stored twice stays visible after the user deletes it. The inbox also has no way to remove a chosen set of messages in one step. Each deletion should run as a set operation on the database and remove every matching row. Removing many messages by id at once should also work.

Today the delete helpers in this utility reuse the lookups. `deletePushMessageByType` calls `getPushMessageListByType`, which builds a query on `Type` and returns `query.list()`. It then walks the list and calls `pushMessageBeanDao.delete(bean)` for each entity. The comment there already states the cost: a type with 20 messages issues 20 deletes, after a select that materialises all 20 entities. `deletePushMessageByMsgID` calls `getPushMessageByMsgID`, which returns `list.get(0)` or null. It then deletes that single entity.

The second helper has a correctness gap as well as a cost. The lookup's comment says that when several rows share a message id, only the first one is used. So deleting by id removes one row and leaves the others. `savePushMessage` uses `insertOrReplace`, which dedupes on the entity key. Nothing here shows that the key is the message id, so duplicates of one id are probably possible. Suppose two rows both carry messageid "9001". Calling `deletePushMessageByMsgID(dao, "9001")` today removes one of them, and `getPushMessageByMsgID(dao, "9001")` then still returns the survivor. After the change, both rows go and the lookup returns null.

The fix that fits this file is to let the database do the deleting. greenDAO's query builder can build a `DeleteQuery` instead of a `Query` with the same where condition. Running it issues one DELETE statement. I put that into one private helper, `deleteWhere`, which takes a `WhereCondition`. By type becomes `deleteWhere(dao, Type.eq(type))` and by id becomes `deleteWhere(dao, Messageid.eq(messageid))`. A type with 20 messages then costs one statement instead of one select plus 20 deletes, and every row with the id is removed. I considered keeping the lookup and looping over all matches for the id case. That would fix the duplicate problem but keep the per-row cost, and it would make the two helpers behave differently for no reason.

There is one subtlety. `executeDeleteWithoutDetachingEntities` bypasses the DAO's identity scope. Entities that were loaded earlier stay cached, so a later load by key could hand back an object whose row is gone. Because of that, the helper calls `pushMessageBeanDao.detachAll()` after the statement. That clears the whole identity scope for this DAO rather than only the deleted rows, which costs some cache hits. But this DAO only caches push messages, and correctness matters more here. Objects that callers still hold stay usable as plain beans; they are just no longer tracked.

For removing a chosen set of messages, I add `deletePushMessageByMsgIDs`, which takes a `Collection<String>` and uses `Messageid.in(...)`. SQLite limits how many bound parameters one statement may carry; the default is 999. The ids are therefore copied into a list and processed in chunks of `MAX_IDS_PER_DELETE`, which I set to 500 to leave headroom. For example, 1200 ids become three statements covering 500, 500 and 200 ids: the first chunk spans start 0 to end 500, and the last spans start 1000 to end `Math.min(1500, 1200)`, which is 1200. A null or empty collection returns at once, because an empty IN list would otherwise build a useless or invalid statement. The chunks do not run in one transaction, so a failure part way through leaves the earlier chunks deleted. I accept that, since a repeated call simply finishes the job.

The lookup `getPushMessageByMsgID` no longer feeds a delete, but it still loads every duplicate just to return the first. Adding `.limit(1)` to its query keeps the result the same, the first row or null, while fetching at most one row. Its comment mentions the delete-by-id helper treating null as "nothing to delete", and that is now false, so I rewrite it. The class header also says that the delete helpers reuse the lookups and delete each entity found. That needs to describe the single-statement approach instead.

For callers nothing changes in signatures: both existing delete methods stay `void` with the same parameters. The one difference they can notice is that delete-by-id now removes all rows with that id. That difference is what the task asks for. `savePushMessage`, the list and type lookups, and `clearPushMessageTable` are untouched. So the service that saves incoming messages and the test that reads back message "9001" and counts the list behave as before.

The new imports are `ArrayList` and `Collection` from the standard library, plus `DeleteQuery` and `WhereCondition` from greenDAO, which the file already depends on through `Query`. I write `new ArrayList<String>(...)` with an explicit type argument so the code does not depend on a newer language level than the rest of the file shows.

A test should pin down several things. Saving two messages of one type and one of another, then deleting by the first type, must leave exactly one message. Saving two rows with the same message id, if the key allows it, then deleting by that id, must make the lookup return null. Deleting by an id set larger than the chunk size must remove every listed message and no others. Deleting with an empty or null collection must leave the table untouched. After any delete, reloading through the DAO must not return a cached entity for a deleted row.

@@ -1,18 +1,26 @@
 /*
  * Static wrappers that run greenDAO queries and writes on a PushMessageBeanDao supplied by the
  * caller, so the class holds no state. Lookups build a query on the Messageid or Type property.
- * The delete helpers reuse those lookups and then delete each entity found.
+ * The delete helpers run a single DELETE statement on the same properties instead of loading
+ * the matching entities first.
  */
 package com.synenex.JZKFcanjiren.Utils;
 
 import com.synenex.JZKFcanjiren.Bean.PushMessageBean;
 import com.synenex.JZKFcanjiren.gen.PushMessageBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class PushMessageUtil {
+
+    // Kept well below SQLite's default limit of 999 bound parameters per statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public static boolean savePushMessage(PushMessageBeanDao pushMessageBeanDao, PushMessageBean pushMessageBean) {
         // insertOrReplace returns the row id, so an entity whose key already exists is overwritten
@@ -37,12 +45,13 @@
 
         Query<PushMessageBean> query = pushMessageBeanDao.queryBuilder()
                 .where(PushMessageBeanDao.Properties.Messageid.eq(messageid))
+                .limit(1)
                 .build();
 
         List<PushMessageBean> list = query.list();
 
-        // When several rows share a message id, only the first one returned is used. No match
-        // gives null, which the delete-by-id helper treats as nothing to delete.
+        // When several rows share a message id, only the first one is fetched and returned.
+        // No match gives null.
         if (list.size() > 0) {
             return list.get(0);
         } else {
@@ -60,26 +69,39 @@
     }
 
     public static void deletePushMessageByMsgID(PushMessageBeanDao pushMessageBeanDao, String messageid) {
-        PushMessageBean bean = getPushMessageByMsgID(pushMessageBeanDao, messageid);
-        if (bean != null) {
-            pushMessageBeanDao.delete(bean);
+        // Every row carrying this message id is removed, not only the first one a lookup returns.
+        deleteWhere(pushMessageBeanDao, PushMessageBeanDao.Properties.Messageid.eq(messageid));
+    }
+
+    public static void deletePushMessageByMsgIDs(PushMessageBeanDao pushMessageBeanDao, Collection<String> messageids) {
+        if (messageids == null || messageids.isEmpty()) {
+            return;
+        }
+
+        // SQLite caps the number of bound parameters per statement, so large id sets are split
+        // into chunks that each become one DELETE ... WHERE Messageid IN (...).
+        List<String> ids = new ArrayList<String>(messageids);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteWhere(pushMessageBeanDao, PushMessageBeanDao.Properties.Messageid.in(ids.subList(start, end)));
         }
     }
 
     public static void deletePushMessageByType(PushMessageBeanDao pushMessageBeanDao, int type) {
-        List<PushMessageBean> list = getPushMessageListByType(pushMessageBeanDao, type);
-
-        if (list != null) {
-            // Entities are removed one call at a time, so a type with 20 messages issues 20
-            // deletes.
-            for (PushMessageBean bean : list) {
-                pushMessageBeanDao.delete(bean);
-            }
-        }
-
+        // One statement regardless of how many messages share the type.
+        deleteWhere(pushMessageBeanDao, PushMessageBeanDao.Properties.Type.eq(type));
     }
 
     public static void clearPushMessageTable(PushMessageBeanDao pushMessageBeanDao) {
         pushMessageBeanDao.deleteAll();
     }
+
+    private static void deleteWhere(PushMessageBeanDao pushMessageBeanDao, WhereCondition condition) {
+        DeleteQuery<PushMessageBean> deleteQuery = pushMessageBeanDao.queryBuilder()
+                .where(condition)
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities of deleted rows are dropped.
+        pushMessageBeanDao.detachAll();
+    }
 }
